The lists of the signed-in user (contacts, chats, products, achievements, transactions) and the participants of a chat can only be read one page at a time. A caller that needs a complete list has to track the offset, join the pages and decide when the list ends, and a mistake there silently gives a short list.

Let a caller ask HttpHelper for each of these lists as a whole, choosing only a positive page size. An error on any page must fail the whole request, and a localised list must come in one language throughout. The existing paged calls stay as they are.

The paged calls here all have the same shape. getContacts, getMyChats, getParticipants, getMyProducts, getAchievements and getTransactions take a limit and a skip, turn them into a query map through paging, and return a BoxList for that one page. Nothing in these methods joins pages, so a caller that wants everything has to drive the loop itself.

That need is real in the program. ContactsService calls getContacts with CONTACTS_BUFFER and users.size as the skip, then continues in a flatMap, which looks like a hand-written walk over the pages. ServiceManager calls getAchievements with a count and a skip and maps the result to its list property, which also tells me how to get at the items of a BoxList.

The hard part of such a loop is not the query but the end condition and the offset. A caller that adds its page size to the offset, or that stops at the first short page, is right only if the server always honours the requested limit. If it does not, the caller skips items or stops early, and nothing reports it. I want that decision made once, next to paging.

I therefore add one private helper, allPages, and one public method per list: getAllContacts, getAllMyChats, getAllParticipants, getAllMyProducts, getAllAchievements and getAllTransactions. Each takes a pageSize and returns a Single of a plain List. I return a List and not a BoxList because a joined list is no longer a server page, and I do not want to assemble a server model by hand.

Take 120 chats and a page size of 50. Today getMyChats(50, 0) sends limit=50 and offset=0, and the caller gets at most 50 chats and must go on alone. With getAllMyChats(50) the offsets are 0, 50, 100 and 120, the pages hold 50, 50, 20 and 0 items, and the subscriber gets one list of 120 after the fourth answer.

The second case is a server that returns fewer items than asked for. Suppose the page size is 100, the server never sends more than 30 items, and there are 70 transactions. A loop that stops at a short page ends with 30. In allPages the offset is items.size, so the requests go out with offsets 0, 30, 60 and 70, and all 70 transactions arrive. Only an empty page ends the walk.

The price of that rule is one extra request per list, because the last page with items does not end it. BoxList may well carry a total that would save the request, but I have only seen its list property used, so I do not rely on anything else. One small empty answer is cheaper than a silently truncated list.

For the loop I considered a recursive flatMap that passes the items collected so far to the next step. It works, but it nests one operator chain per page and copies the growing list each time. Instead, an inner Single.defer builds the request from the current items.size, addAll collects the page, and repeat subscribes again once the page is complete. Since addAll returns false when it adds nothing, takeWhile can use that result directly as the stop signal.

The outer Single.defer matters as well. It creates the ArrayList on subscription, so two subscribers do not share a list, and a retry starts at offset 0 with an empty list. Without it, a retry after a failure on page three would keep the earlier items and resume from there, mixing two reads of the server's data.

An error needs no code of its own. When a page fails, the error passes through repeat, takeWhile and ignoreElements to the Single, so the subscriber gets the same HttpException that the class comment describes and no partial list. That class comment does need rewording, because it says that each member returns the Retrofit stream as it is, and the new methods do not.

The localised lists need more care. languageHeader reads globalSetting.currentLanguage each time it is called, so calling it for every page could give a product list that starts in one language and ends in another if the user switches in between. The three localised methods therefore call languageHeader once, before allPages, and pass the same header map to every request. The comment on languageHeader promises that a change applies to the next localised request, so I add how this works for a whole list.

A page size of zero or less makes no sense here. A request with limit=0 may bring back an empty page, which allPages would read as the end of the list, and the caller would take an empty result for the truth. I reject it with require before any request is sent. The paged methods keep passing their limit through as they do now.

One limit remains, and I state it in the comment on allPages. Offsets count positions, so if an item is added or removed on the server between two pages, the later ones shift and an item can appear twice or be missed. Removing duplicates would need an identity for each model, and it would not bring back a missed item, so I leave that to the caller. The pages also have to be requested one after another, since each offset depends on the answers before it.

A test with a fake BonerService should pin down the offsets sent for full pages, for pages shorter than the limit and for an empty first page, which must give an empty list after one request. It should also check that a failure on the second page reaches the subscriber as an error, that a second subscription starts again at offset 0, that a language change between pages does not alter the header, and that a page size of 0 throws IllegalArgumentException without calling the service.

@@ -6,6 +6,9 @@
  * and profileId, which updateProfile needs to be non-null or it throws before any request is sent.
  * The private helpers paging, languageHeader and textPart each return a new value on every call,
  * so a caller can add entries to the map it gets without affecting other requests.
+ * The lists of the signed-in user and the participants of a chat can be read in two ways: one page
+ * per call with limit and skip, or as a whole with the getAll methods. The latter go through
+ * allPages, which requests page after page until an empty one comes back.
  */
 package com.nortetra.api.data.remote.http
 
@@ -58,10 +61,10 @@
 
 /**
  * Fills in what BonerService leaves to its caller: paging options (limit/offset), the language
- * header of the localised lists, and the multipart text parts. Each member returns the Retrofit
- * stream as it is, so an HTTP error reaches the subscriber as a retrofit2.HttpException whose
- * code() the caller reads (buyProduct: 471 already bought, 472 not enough money, 473 price
- * changed).
+ * header of the localised lists, and the multipart text parts. The getAll methods join the pages of
+ * a list into one Single; every other member returns the Retrofit stream as it is. In both cases an
+ * HTTP error reaches the subscriber as a retrofit2.HttpException whose code() the caller reads
+ * (buyProduct: 471 already bought, 472 not enough money, 473 price changed).
  */
 class HttpHelper(private val bonerService: BonerService,
                  private val gson: Gson,
@@ -167,6 +170,13 @@
     fun getContacts(limit: Int, skip: Int): Observable<BoxList<User>> =
             bonerService.getContacts(paging(limit, skip))
 
+    /**
+     * The whole contact list, requested in pages of pageSize and delivered as one list. An error on
+     * any page fails the Single, so a partial list is never taken for the whole one.
+     */
+    fun getAllContacts(pageSize: Int): Single<List<User>> =
+            allPages(pageSize) { page -> bonerService.getContacts(page).firstOrError() }
+
     fun importContacts(list: ContactList): Observable<List<Contact>> = bonerService.importNewContact(list)
 
     fun deleteContacts(list: ContactList): Single<Any> = bonerService.deleteContacts(list)
@@ -184,8 +194,22 @@
      */
     fun getMyChats(limit: Int, skip: Int): Single<BoxList<Chat>> = bonerService.getMyChats(paging(limit, skip))
 
+    /**
+     * All chats of the user in the order of the pages, so getAllMyChats(50) with 120 chats sends
+     * the offsets 0, 50, 100 and 120 and then delivers the 120 chats together.
+     */
+    fun getAllMyChats(pageSize: Int): Single<List<Chat>> =
+            allPages(pageSize) { page -> bonerService.getMyChats(page) }
+
     fun getParticipants(chatId: String, limit: Int, skip: Int): Observable<BoxList<Participant>> =
             bonerService.getParticipants(chatId, paging(limit, skip))
+
+    /**
+     * All participants of one chat. Unlike getParticipants this is a Single, because the joined
+     * list is delivered once.
+     */
+    fun getAllParticipants(chatId: String, pageSize: Int): Single<List<Participant>> =
+            allPages(pageSize) { page -> bonerService.getParticipants(chatId, page).firstOrError() }
 
     /**
      * Adding sends the participant type in the body along with the profile id.
@@ -320,6 +344,15 @@
             bonerService.getMyProducts(paging(limit, skip), languageHeader())
 
     /**
+     * All products of the user. The language header is built once, before the first page, so a
+     * language change while the pages load cannot give a list in two languages.
+     */
+    fun getAllMyProducts(pageSize: Int): Single<List<Product>> {
+        val language = languageHeader()
+        return allPages(pageSize) { page -> bonerService.getMyProducts(page, language) }
+    }
+
+    /**
      * The price the caller expects to pay goes in the BuyProduct body next to the product id.
      */
     fun buyProduct(productId: String, price: Int): Single<Any> =
@@ -337,17 +370,62 @@
             bonerService.getAchievements(paging(limit, skip), languageHeader())
 
     /**
+     * All achievements, with one language header for every page, like getAllMyProducts.
+     */
+    fun getAllAchievements(pageSize: Int): Single<List<Achievement>> {
+        val language = languageHeader()
+        return allPages(pageSize) { page -> bonerService.getAchievements(page, language) }
+    }
+
+    /**
      * This sends the paging pair plus the current language header, like getAchievements.
      */
     fun getTransactions(limit: Int, skip: Int): Single<BoxList<Transaction>> =
             bonerService.getTransactions(paging(limit, skip), languageHeader())
 
+    /**
+     * The whole transaction history, with one language header for every page. A long history takes
+     * many requests, so a screen that shows only the latest entries should use getTransactions.
+     */
+    fun getAllTransactions(pageSize: Int): Single<List<Transaction>> {
+        val language = languageHeader()
+        return allPages(pageSize) { page -> bonerService.getTransactions(page, language) }
+    }
+
     //util
     private fun paging(limit: Int, skip: Int) = hashMapOf(LIMIT to limit.toString(), OFFSET to skip.toString())
 
     /**
+     * Joins the pages of a list into one Single. loadPage gets a new paging map for each request.
+     * The offset is the number of items received so far, and only an empty page ends the list, so
+     * nothing is lost when the server returns fewer items than pageSize. This costs one request
+     * after the last page that has items.
+     *
+     * The pages are requested one after another, and each subscription starts again at offset 0
+     * with its own list. An item that is added or removed on the server in the meantime shifts the
+     * later pages, so an item can then appear twice or be missed.
+     *
+     * A pageSize below 1 is rejected, because an empty answer to it would look like an empty list.
+     */
+    private fun <T : Any> allPages(pageSize: Int,
+                                   loadPage: (HashMap<String, String>) -> Single<BoxList<T>>): Single<List<T>> {
+        require(pageSize > 0) { "pageSize must be positive, but is $pageSize" }
+        return Single.defer {
+            val items = ArrayList<T>()
+            // addAll returns false for an empty page, which stops the repetition
+            Single.defer { loadPage(paging(pageSize, items.size)) }
+                    .map { items.addAll(it.list) }
+                    .repeat()
+                    .takeWhile { added -> added }
+                    .ignoreElements()
+                    .toSingle<List<T>> { items }
+        }
+    }
+
+    /**
      * currentLanguage is read on each call, so a change in globalSetting applies to the next
-     * localised request without rebuilding this helper.
+     * localised request without rebuilding this helper. The getAll methods call this once per list,
+     * so their later pages keep the language of the first one.
      */
     private fun languageHeader() = hashMapOf(LANGUAGE_HEADER to globalSetting.currentLanguage)
 
